When loading the report categories fails, the caller of `fetchReportCenter` is never told. The user sees an error, but the screen that asked for the categories cannot leave its loading state or offer a retry. Callers should be able to opt in to hearing about every request that does not succeed, with the HTTP status code when the server answered with an error status. Successful responses, including ones with an empty body, must be delivered as they are today. The existing error display must stay, and current calls that pass a trailing lambda must work unchanged.

`fetchReportCenter` has one callback, `action`, and it runs only inside the successful branch of `onResponse`. In the other branch the response goes to `ApiErrorHandler.handleResponse`, and in `onFailure` the exception goes to `ApiErrorHandler.showException`. Both inform the user, but neither informs the code that started the request. The header comment shows the contrast: `submitReport` passes true or false on every response or failure, while this function calls back only on success.

There is also a third silent path. The call is started with `?.enqueue`, so if `getReportCategories` returns null, nothing is enqueued and no callback can ever arrive. Retrofit probably never returns null here, but the declared type allows it. A failure signal that is meant to cover every unsuccessful outcome should cover this one too.

The tempting fix is to call `action.invoke(null)` on failure. I reject it for two reasons. A null already has a meaning: a successful response may have no body, and that null is passed to `action` unchanged. A caller could then no longer distinguish an empty answer from a failed request. It would also change what current callers receive. The report presenter forwards `entity?.list` to its view, so it would start sending a null list on every failure without having asked for it.

A separate optional callback avoids both problems. I call it `onFailed`, give it a default of null, and invoke it with `?.invoke`, so a caller that does not pass it sees no difference. Its argument is an `Int?` named `httpCode`. It carries `response.code()` when the server answered with a non-successful status, and null when there is no such status to report. That is enough for a screen to treat a rejected request differently from a lost connection, without handing it the Retrofit `Response`.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and the presenter calls `fetchReportCenter(targetId) { entity -> ... }`. If `onFailed` came last, that lambda would bind to it and the call would no longer supply `action`. So `onFailed` goes between `targetId` and `action`. The cost is that a call passing `action` positionally inside the parentheses would no longer compile, so it still has to be checked that no such call exists. I put a comment next to the parameter so that nobody later moves it to the end.

Take a response with status 503. Under the present lines `response.isSuccessful` is false, `handleResponse` runs, and the caller hears nothing. Under the new lines `onFailed` receives 503 first, then `handleResponse` runs with the same arguments as before. For a connection timeout, `onFailure` currently only shows the exception; with the change `onFailed` receives null and the exception is still shown. For a 204 with no body, `action` receives null in both versions and `onFailed` stays silent.

I invoke `onFailed` before the error handler in both failure paths. The caller can then reset its state first, and that reset does not depend on the handler finishing normally. The handler calls themselves keep their arguments and still run whether or not the callback is supplied. I considered letting the callback replace the default error display, but the handler may do more than show a message for some statuses, so skipping it would be a separate decision.

A null `httpCode` does not always mean that no response arrived. Retrofit also calls `onFailure` when it cannot convert a response body, and in that case the server may well have answered with a 2xx. The documentation therefore describes null as the absence of an HTTP error status and does not promise that the device was offline.

For the missing call I use an elvis expression after the `enqueue` chain. `enqueue` returns `Unit`, which is not null, so the right-hand side is evaluated only when `getReportCategories` returned null. In that case `onFailed` gets null at once, before `fetchReportCenter` returns. In the other cases it arrives from the Retrofit callback. A local variable with an early return would work as well, but it would break up the existing chain for a single unlikely case. Since the elvis is easy to misread, it gets a short comment.

A test should pin down that each outcome triggers exactly one callback: `action` for a 2xx with a body, `action` with null for an empty 2xx, `onFailed` with 503 for that status, and `onFailed` with null for an exception and for a null call. It should also check that omitting `onFailed` still compiles with a trailing lambda and leaves the failure paths silent towards the caller. The comments saying that failures produce no callback become false, so they have to be rewritten along with the header.

@@ -2,7 +2,8 @@
  * Submits reports and fetches report categories through the default ChatApiService, using enqueued
  * Retrofit calls. Results reach the caller through the action callback, and errors are shown by
  * ApiErrorHandler with the application context. submitReport passes true or false on every
- * response or failure. fetchReportCenter calls action only when the HTTP response is successful.
+ * response or failure. fetchReportCenter calls action only when the HTTP response is successful, and
+ * reports every other outcome through its optional onFailed callback.
  */
 package app.conversation
 
@@ -81,13 +82,34 @@
             })
     }
 
-    fun fetchReportCenter(targetId: String, action: ((ReportCenterEntity?) -> Unit)) {
+    /**
+     * Fetches the report categories for [targetId].
+     *
+     * Each request ends in exactly one of the two callbacks: [action] for a successful HTTP
+     * response, [onFailed] for anything else. Errors are shown by ApiErrorHandler whether or not
+     * [onFailed] is given.
+     *
+     * @param targetId passed unchanged to the category request
+     * @param onFailed gets the status code of a non-successful HTTP response, or null when there is
+     * no such status: a network failure, an unreadable body, or a request that was never started
+     * @param action gets the response body, which is null when a successful response is empty
+     */
+    fun fetchReportCenter(
+        targetId: String,
+        // Keep this before action: a trailing lambda binds to the last parameter, and callers use
+        // one to receive the categories.
+        onFailed: ((httpCode: Int?) -> Unit)? = null,
+        action: ((ReportCenterEntity?) -> Unit)
+    ) {
         ApiClient.getDefaultService(ChatApiService::class.java)
             .getReportCategories(targetId)
             ?.enqueue(object : Callback<ReportCenterEntity?> {
-                // Unlike submitReport, this path does not call action, so the caller gets no
-                // callback when the request fails.
+                // Unlike submitReport, this path does not call action, because null already stands
+                // for an empty successful response. onFailed gets null, as there is no HTTP error
+                // status, before the exception is shown.
                 override fun onFailure(call: ApiCall<ReportCenterEntity?>, t: Throwable) {
+                    onFailed?.invoke(null)
+
                     ApiErrorHandler.showException(Globals.AppContext.applicationContext, t)
                 }
 
@@ -100,8 +122,9 @@
                         // response, and that null is passed to action unchanged.
                         action.invoke(response.body())
                     } else {
-                        // On a non-2xx response, action is not called; only the error handler sees
-                        // the response.
+                        // On a non-2xx response, action is not called. onFailed gets the status
+                        // code before the error is handled, so callers can reset their state.
+                        onFailed?.invoke(response.code())
                         ApiErrorHandler.handleResponse(
                             Globals.AppContext.applicationContext,
                             response
@@ -109,5 +132,8 @@
                     }
                 }
             })
+            // enqueue returns Unit, so this runs only if getReportCategories returned null and no
+            // request was started.
+            ?: onFailed?.invoke(null)
     }
 }
